Every press of the voice boost button looks up the "monkizz_audio_prefs" store from scratch before saving the level, even when the same button is pressed repeatedly to step through the levels. Repeated presses should skip that lookup, so stepping stays light on the calling thread. What gets saved must not change.

Once the new level is in `LoadVodCategoryTask.mode` and `modeState`, the voice boost branch asks `context3` for its application context and then calls `getSharedPreferences("monkizz_audio_prefs", 0)`. Android keeps one preferences object per file in a process, so the second and later calls return the object the first one did. Getting there still means going through the context each time, taking a platform lock and searching for the name. It is a small cost, but this button is meant to be pressed several times in a row, and the lookup runs before the press can finish.

I keep the store in a private field of the action, `audioPrefs`, and fill it on the first press that needs it. I prefer that to resolving it in the constructor: the settings screen also builds this action with modes 0 and 1, which never reach this branch, and they should not touch the audio store. A static field would serve every instance, but it would have to be tied to whichever context came first. `context` is final, so a field on the instance always matches its own context.

Take one action pressed twice, first with `next` equal to `SOFT` and then `STRONG`. Today that makes two `getSharedPreferences` calls. With the field, the first press finds null, looks the store up and keeps it, and the second goes straight to `edit()`. Both still write `next.key` under "voice_boost_mode" with `apply`. An action pressed only once does the same lookup as before plus a null check, so the gain depends on the instance being kept between presses. The screen remembers its mode 0 and 1 actions, and the voice boost one is probably held the same way.

Presses probably all arrive on the main thread, so I add no locking; if two did race, both would normally get the same object from the platform. Holding it leaks no screen, because it comes from the application context. One thing still to check is that nothing deletes this preferences file while the app runs, since a kept object would then be stale. A test should press one action twice against a fake context, expect a single store lookup and two saved keys, and confirm that a mode 0 action never asks for the store.

@@ -19,6 +19,9 @@
     public final Q.c0_2 flagState;
     public final Context context;
     public final int mode;
+    // The audio settings store, used by the voice boost mode only. It stays null until the first
+    // press that saves a level, so the AFR and timeshift buttons never open it.
+    private SharedPreferences audioPrefs;
 
     public VoiceBoostAction(Context context, Q.c0_2 state, int mode) {
         this.mode = mode;
@@ -73,7 +76,14 @@
                 LoadVodCategoryTask.mode = next;
                 r4.U_2 modeState = LoadVodCategoryTask.modeState;
                 modeState.h(null, next);
-                SharedPreferences prefs = context3.getApplicationContext().getSharedPreferences("monkizz_audio_prefs", 0);
+                // This button is pressed several times in a row to step through the levels, so
+                // the store is looked up on the first press and reused on the following ones.
+                // It belongs to the application context and does not hold on to a screen.
+                SharedPreferences prefs = this.audioPrefs;
+                if (prefs == null) {
+                    prefs = context3.getApplicationContext().getSharedPreferences("monkizz_audio_prefs", 0);
+                    this.audioPrefs = prefs;
+                }
                 // The key of the new level is saved with apply, which writes in the background,
                 // after the static mode and modeState have been updated.
                 prefs.edit().putString("voice_boost_mode", next.key).apply();
